The code-entry screen repeats the same background handling in all four digit boxes. Each box's text watcher carries its own copy of the choice between the entered and the normal drawable, and the copies differ only in the box they address. A change to how a filled or empty box looks must therefore be made four times, and a missed copy would leave one box out of step. The rule should be stated once and apply to all four boxes. Nothing should change for the user: same drawables, same conditions, and validation still running after the background is set.

Each of the four `afterTextChanged` callbacks does two things. It picks a background for its own box and then calls `validateFields()`. The picking takes an if/else with two nearly identical assignments: `mfa_otp_entered_back_ground` when `TextUtils.isEmpty(s)` is false, and `mfa_otp_normal_back_ground` when it is true. Across the four callbacks the only thing that varies is the target, which is `otpOne`, `otpTwo`, `otpThree` or `otpFour`.

That duplication has two levels. Within one callback, the two branches repeat the whole `AppCompatResources.getDrawable` call although only the resource id differs. Between callbacks, the entire if/else is repeated with another field name. The drawable choice therefore appears as eight assignments, and it is easy to alter seven of them or to leave the wrong box name in a copied block. The compiler would accept both mistakes, because every box is an `EditText?` and every drawable id is an `Int`.

I want one private function on the activity that takes the box and the text, selects the resource id, and assigns the background once. I call it `updateOtpBoxBackground`, and each watcher then needs a single line that names its box. What differs between the boxes stays at the call site, while the rule they share lives in one place. I put the function directly above `validateFields`, since the watchers call the two one after the other.

Folding the watchers themselves into one shared class is the more ambitious option, but I prefer not to take it here. Such a class would also have to own `onTextChanged`, which is empty for `otpFour` but has a body for the other three boxes, so it would need an optional next box or something similar. That would mix the focus behaviour into a change that concerns only the background. A state-list drawable would be another way, but it would move the rule into resources and would still need code to set a state on each box.

The text goes in as a parameter because the callback already receives it as `s`. Reading it back from the box would probably give the same answer, but passing `s` keeps the condition exactly as it is written today. The parameter type is `Editable?`, matching the callback. `TextUtils.isEmpty` accepts null, so a null `s` selects the normal drawable now and will continue to do so.

The box parameter is `EditText?`, because the watchers address the boxes through safe calls. The function keeps the safe-call assignment `otpBox?.background = ...`, so a null box is still silently skipped, and the drawable is not loaded in that case either. With a non-null parameter every call site would need a check or a `!!`, and neither would be an improvement. The context argument changes only in spelling: inside the anonymous watchers it has to be `this@MfaAccountVerificationActivity`, whereas in a member function of the activity plain `this` is the same object.

Take a user typing "7" into the second box. At present `s` holds "7", `TextUtils.isEmpty(s)` is false, and `otpTwo` gets `mfa_otp_entered_back_ground`. With the shared function, the call passes `otpTwo` and the same `s`, the resource id resolves to `mfa_otp_entered_back_ground`, and `otpTwo` gets that drawable. If the user then deletes the digit, `s` is the empty string, and both forms give `otpTwo` the `mfa_otp_normal_back_ground` drawable. A single space counts as non-empty in both forms, because `TextUtils.isEmpty` does not trim.

Order matters a little, because `validateFields()` may go on to submit the code once all four boxes are filled. In every watcher the background is set first and `validateFields()` runs after it. The new call sits where the if/else sits now, so the last digit still gets its entered background before any submission begins. I do not move the `validateFields()` call into the new function, since a function that paints a box should not also be able to trigger a submission.

Nothing outside the class has to follow. The new function is private, the class name and its public members keep their form, and the generated binding, whose `setPresenter` takes this activity type, is unaffected. `TextUtils`, `Editable`, `EditText` and `AppCompatResources` are all still needed, so the imports stay as they are.

A test would best drive the real screen. For each of the four boxes it should enter one character and check that this box shows the entered drawable while the other three keep theirs, then clear the box and check that the normal drawable is back. Running the same check over every box matters most, because the remaining risk is a call that names the wrong one. It is also worth checking that `validateFields` still reacts after each change, for instance by confirming that the verify button is disabled again once a digit is cleared.

@@ -144,19 +144,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (!TextUtils.isEmpty(s)) {
-                        otpOne?.background =
-                            AppCompatResources.getDrawable(
-                                this@MfaAccountVerificationActivity,
-                                R.drawable.mfa_otp_entered_back_ground
-                            )
-                    } else {
-                        otpOne?.background =
-                            AppCompatResources.getDrawable(
-                                this@MfaAccountVerificationActivity,
-                                R.drawable.mfa_otp_normal_back_ground
-                            )
-                    }
+                    updateOtpBoxBackground(otpOne, s)
                     validateFields()
                 }
             })
@@ -171,19 +159,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (!TextUtils.isEmpty(s)) {
-                        otpTwo?.background =
-                            AppCompatResources.getDrawable(
-                                this@MfaAccountVerificationActivity,
-                                R.drawable.mfa_otp_entered_back_ground
-                            )
-                    } else {
-                        otpTwo?.background =
-                            AppCompatResources.getDrawable(
-                                this@MfaAccountVerificationActivity,
-                                R.drawable.mfa_otp_normal_back_ground
-                            )
-                    }
+                    updateOtpBoxBackground(otpTwo, s)
                     validateFields()
                 }
             })
@@ -207,19 +183,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (!TextUtils.isEmpty(s)) {
-                        otpThree?.background =
-                            AppCompatResources.getDrawable(
-                                this@MfaAccountVerificationActivity,
-                                R.drawable.mfa_otp_entered_back_ground
-                            )
-                    } else {
-                        otpThree?.background =
-                            AppCompatResources.getDrawable(
-                                this@MfaAccountVerificationActivity,
-                                R.drawable.mfa_otp_normal_back_ground
-                            )
-                    }
+                    updateOtpBoxBackground(otpThree, s)
                     validateFields()
                 }
             })
@@ -237,19 +201,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (!TextUtils.isEmpty(s)) {
-                        otpFour?.background =
-                            AppCompatResources.getDrawable(
-                                this@MfaAccountVerificationActivity,
-                                R.drawable.mfa_otp_entered_back_ground
-                            )
-                    } else {
-                        otpFour?.background =
-                            AppCompatResources.getDrawable(
-                                this@MfaAccountVerificationActivity,
-                                R.drawable.mfa_otp_normal_back_ground
-                            )
-                    }
+                    updateOtpBoxBackground(otpFour, s)
                     validateFields()
                 }
 
@@ -274,6 +226,16 @@
                 this
             ), this
         )
+    }
+
+    private fun updateOtpBoxBackground(otpBox: EditText?, s: Editable?) {
+        // A box that holds text gets the entered drawable, an empty one the normal drawable.
+        val backgroundResId = if (!TextUtils.isEmpty(s)) {
+            R.drawable.mfa_otp_entered_back_ground
+        } else {
+            R.drawable.mfa_otp_normal_back_ground
+        }
+        otpBox?.background = AppCompatResources.getDrawable(this, backgroundResId)
     }
 
     private fun validateFields() {
